The installed-apps list shows some apps more than once. Apps that have several launcher entries appear once per entry, and each row carries that entry's label. All of those rows share one stored selection, because the selection is saved per package. Toggling one row therefore silently governs the others, and the list looks broken.

The list should hold exactly one row per package. That row should be labelled and iconed as the app itself, not as whichever launcher entry happened to come back. Our own app should still be left out, and sorting should be unchanged.

Right now the list is built from `queryIntentActivities` with an ACTION_MAIN / CATEGORY_LAUNCHER intent. The existing comment already admits the flaw: there is one result per launcher activity, and results are not merged by package. The loop turns every non-system `ResolveInfo` into an `InstalledAppsData` row. Labels and icons come from `packageInfo.loadLabel(...)` and `packageInfo.loadIcon(...)`, which describe the resolved activity, not the application. So a package with two launcher activities yields two rows with the same package name. Each row reads the same preference key, because `getBooleanValueFromPreference(packageName, false, context)` is keyed by the bare package name.

Take a package `com.example.suite` with two launcher activities labelled "Mail" and "Calendar", whose application label is "Suite". Today the sorted list gets two rows, "Calendar" and "Mail", both with package `com.example.suite` and the same `selected` value. Switching one row on writes the shared key. The other row probably keeps showing the old state until the list is reloaded. Nothing in the list tells the user that the two rows are one app, or that the name they flash under is the package, not "Calendar". With the new code, that package produces a single row labelled "Suite" that carries the one stored flag.

The obvious alternative is to deduplicate after sorting, by scanning neighbours for equal package names. That fails because rows are sorted by label, and duplicates of one package carry different labels, so they are not adjacent. Another option is to collect into a map from package name to entry and build the list from its values. That works but adds a second pass for no gain. I prefer a `HashSet<String>` of packages already added, checked in the loop. `seenPackages.add(packageName)` returns false for a repeat, so the first result for each package wins and later ones are skipped before any icon or preference is loaded.

Keeping the first result is only safe if the row no longer depends on which activity came first. So the label and icon have to come from the application, not the activity. `ApplicationInfo` is a `PackageItemInfo`, so `appInfo.loadLabel(pm)` and `appInfo.loadIcon(pm)` are available. They give the same label and icon whichever launcher activity resolved first. This changes what users see for single-activity apps only where the launcher activity has its own label or icon different from the app's. I accept that, because the row stands for the package and its stored setting, not for one entry point.

I am moving the row construction into a small private helper that takes the `PackageManager`, the `ApplicationInfo`, the package name and the activity. That keeps the loop readable as a filter: skip system apps, skip our own package, skip packages already seen, build one row. It also lets the helper use the `pm` already obtained, instead of calling `context.getPackageManager()` twice per row. The preference comment moves with the preference read so it stays next to the code it describes.

The system-app filter stays exactly as it is. The same two flag tests are now read through a local `appInfo` rather than the long `packageInfo.activityInfo.applicationInfo` chain, and the comment about FLAG_SYSTEM having the value 1 stays with them. I am deliberately not touching what that condition lets through. The own-package check keeps its `equalsIgnoreCase` comparison. It now runs before the package is recorded as seen and before the icon and preference are loaded, so our app is still never listed. The only difference is that its label, icon and stored flag are no longer loaded just to be thrown away.

The comment that says results are not merged by package becomes false, so it has to say that repeats are now dropped. The header comment at the top of the class should also say that there is one entry per package. The sort comparator is unchanged: case-insensitive by label. Since `Collections.sort` is stable, two different packages with equal labels keep their query order as before. `onPostExecute` is untouched. The list stored in the application object and handed to the listener is simply the deduplicated one. That matters because the settings screen that runs this task is also the listener, and probably renders one switch per list element.

Edge cases: a package whose label resolves to nothing still gets a string, since `loadLabel` falls back to the package name. A package whose only launcher results are all skipped as system apps never enters the seen set, which is harmless. Package names on the platform are case-sensitive, so exact set membership is the right comparison for deduplication. That differs on purpose from the case-insensitive own-package check, which I leave alone.

A test should feed a fake package manager two launcher results for one package with different activity labels and one result for a second package. It should assert that the list has two entries, that the first package appears once with its application label, and that its `selected` value matches the stored flag. A second case should give our own package two launcher activities and confirm it is absent. A third should check that two different packages with labels "camera" and "Drive" still come out as "camera" then "Drive".

@@ -1,6 +1,7 @@
 /*
- * Loads the apps that have a launcher entry on a background thread and marks each one with its
- * stored selection flag. It sorts them by label and then, on the main thread, stores the list in
+ * Loads the apps that have a launcher entry on a background thread, one entry per package labelled
+ * with the app's own label and icon, and marks each one with its stored selection flag. It sorts
+ * them by label and then, on the main thread, stores the list in
  * the GlobalApp application object before notifying the listener. The given Activity's application
  * must be a GlobalApp, or the cast in onPostExecute fails.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetInstalledApps extends AsyncTask<Void,Void,ArrayList<InstalledAppsData>>{
@@ -52,23 +54,22 @@
         //get a list of installed apps.
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // There is one result per launcher activity, and they are not merged by package.
+        // There is one result per launcher activity, so an app with several launcher activities
+        // comes back several times; seenPackages keeps only the first result for each package.
         List<ResolveInfo> packages = pm.queryIntentActivities( main,0);
         ArrayList<InstalledAppsData> apps_list = new ArrayList<InstalledAppsData>();
+        HashSet<String> seenPackages = new HashSet<String>();
         for (ResolveInfo packageInfo : packages) {
+            ApplicationInfo appInfo = packageInfo.activityInfo.applicationInfo;
             // The FLAG_SYSTEM mask has the value 1, so that test drops system apps.
-            if (((packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1
-                  && (packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)){
+            if (((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1
+                  && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)){
                 String packageName = packageInfo.activityInfo.packageName;
-                String appName = packageInfo.loadLabel(context.getPackageManager()).toString();
-                Drawable icon = packageInfo.loadIcon(context.getPackageManager());
-                // The selection preference is keyed by the bare package name and defaults to
-                // false; MyAccessibilityService reads the same key to decide whether a package may
-                // flash.
-                boolean selected = Shared.getInstance().getBooleanValueFromPreference(packageName, false, context);
+                // Our own package is never listed, and a package already added is not added again.
+                if(packageName.equalsIgnoreCase(context.getPackageName()) || !seenPackages.add(packageName))
+                    continue;
                 //add installed app into app_list
-                if(!packageName.equalsIgnoreCase(context.getPackageName()))
-                    apps_list.add(new InstalledAppsData(packageName, appName, icon, selected));
+                apps_list.add(loadAppData(pm, appInfo, packageName, context));
                }
         }
 
@@ -82,4 +83,16 @@
 
         return apps_list;
     }
+
+    // Builds the entry for one package from its application info, so the label and icon are the
+    // app's own and do not depend on which launcher activity was resolved first.
+    private InstalledAppsData loadAppData(PackageManager pm, ApplicationInfo appInfo, String packageName, Activity context) {
+        String appName = appInfo.loadLabel(pm).toString();
+        Drawable icon = appInfo.loadIcon(pm);
+        // The selection preference is keyed by the bare package name and defaults to
+        // false; MyAccessibilityService reads the same key to decide whether a package may
+        // flash.
+        boolean selected = Shared.getInstance().getBooleanValueFromPreference(packageName, false, context);
+        return new InstalledAppsData(packageName, appName, icon, selected);
+    }
 }
